The base fragment's visibility hooks do not track what the user actually sees. A fragment switched with hide and show never gets onVisible or onInvisible. A fragment added hidden still gets onFirstVisible on resume. The hint can fire a hook while the fragment is paused. onInvisible can fire twice in a row. A child fragment inside a hidden or off-screen parent acts as if it were on screen.

The hooks should fire only when real visibility changes. That visibility should account for the resumed state, the hint, the hidden flag and a parent fragment. This matters because subclasses refresh data and load their first page from these hooks.

Today the base fragment turns three signals into its visibility hooks: onResume, onPause and setUserVisibleHint. onResume and setUserVisibleHint both call dispatchVisibility. That method first asks checkFirstInit whether the first-visible event should fire. If not, it fires onVisible or onInvisible based only on getUserVisibleHint(). onPause calls onInvisible unconditionally. Nothing records what was last reported, and its own comment admits that the same hook can fire more than once in a row. onHiddenChanged only forwards to the tracker and never touches visibility.

This causes four concrete problems. The first is about hiding. With FragmentTransaction.hide and show, the hint stays true and the fragment stays resumed, so showing or hiding it produces no hook at all. The second is a fragment added and hidden in the same transaction. On its first onResume it has initState 1, a true hint and a non-null rootView, so checkFirstInit fires onFirstVisible while the user sees nothing. Subclasses that load their first page in onFirstVisible then load for an invisible page, and they never load again when the page is actually shown, because initState is already -1.

The third problem is hint changes while paused. If the fragment is paused and then receives setUserVisibleHint(false), onInvisible fires a second time after onPause already fired it. If a fragment whose view exists but which is not resumed receives setUserVisibleHint(true), onVisible, or even onFirstVisible, fires before the fragment is in front of the user. The fourth problem is nesting. A fragment inside a parent that is hidden or off-screen looks only at its own hint, which is usually true. So it reports itself visible, and it never hears when the parent appears or disappears.

The fix I want is to compute one boolean, "visible now", and fire hooks only on changes of that boolean. Visible means rootView exists, the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if any, is visible too.

I store the last reported value in a private field, currentlyVisible. dispatchVisibility becomes a small method that computes the value and hands it to updateVisibility. updateVisibility returns early when nothing changed. Otherwise it stores the new value and then fires the first-visible event or onVisible when turning visible, or onInvisible when turning hidden. That makes onVisible and onInvisible strictly alternate.

For the resumed part I keep my own flag rather than calling isResumed(). I set it true at the top of onResume and false at the top of onPause, before any dispatch. The existing isVisibleToUser() relies on isResumed(). But whether the framework has already moved the fragment's state when these callbacks run is a detail I would rather not depend on. With my own flag, the value is settled exactly when the hooks are decided. isVisibleToUser() stays as it is, because subclasses or other code may call it and expect its current meaning.

For the parent check there are two cases. If the parent is a BaseFragment, I read its currentlyVisible field directly, so the child agrees with what the parent last reported. If the parent is a plain Fragment, I fall back to its isResumed(), its hint and its hidden flag. A parent that changes its own visibility must also tell its children. So updateVisibility ends by walking getChildFragmentManager().getFragments() and calling dispatchVisibility on every BaseFragment child.

Ordering matters for this propagation. currentlyVisible is stored before the hooks and before the walk over the children, so a child asking its parent already sees the new value. The child manager throws when the fragment is not attached, so the walk is skipped unless isAdded() is true. Children that have not resumed yet compute false and stay quiet. They pick up the correct state from their own onResume, which runs after the parent's.

checkFirstInit now runs only at the moment of becoming visible, and that moment already implies a visible hint and an existing rootView. So its condition reduces to initState == 1, and I rewrite its comment to say why. Setting initState to -1 still keeps the event to a single firing, and that event still replaces onVisible for the change on which it fires. onPause now clears the resumed flag and calls updateVisibility(false). onInvisible therefore fires only if the fragment was visible, and visible children are told through the same path. onHiddenChanged gains a call to dispatchVisibility. setUserVisibleHint keeps calling dispatchVisibility, which now carries the new semantics. The header comment and the comments on dispatchVisibility and onPause describe the old behaviour, so I rewrite them.

Take a fragment added hidden. Today: onResume has hint true, initState 1 and rootView set, so onFirstVisible fires at once. A later show calls onHiddenChanged(false), which fires nothing, and a later hide fires nothing either. With the new logic, onResume computes false because isHidden() is true, so nothing fires. show computes true, fires onFirstVisible and sets initState to -1. A later hide fires onInvisible, and the next show fires onVisible.

Now take a pager fragment that has been shown once and is then paused. Today onPause fires onInvisible. If the pager then sends setUserVisibleHint(false), onInvisible fires again. With the new logic, onPause turns currentlyVisible from true to false and fires onInvisible once. The later hint computes false, which equals the stored value, so nothing fires. On the next onResume with a true hint, the value flips back and onVisible fires exactly once.

Existing subclasses keep their contracts. One overrides onVisible and calls super, so isDataVisible and onShowToUser still run on each transition to visible after the first. Another relies on onFirstVisible and onShowToUser, which still come from the same places. What a subclass will notice is that hooks no longer repeat, no longer fire while the fragment is hidden or paused, and now do fire on hide and show. That is the point of the change. isDataVisible keeps its meaning, because the three hooks set it exactly as before.

There are edge cases to keep in mind. setUserVisibleHint can arrive before onCreate, with logTag still null and rootView null. computeVisible returns false, which matches the initial currentlyVisible, so nothing fires and no child walk runs. Reusing rootView after the view is destroyed is fine. onPause has already reported invisible, and the next onResume reports visible again. A child whose parent is a plain Fragment does not get notified when that parent is hidden. That is a limit of the fallback, and it is still better than today, where the parent is ignored.

A test should pin these cases down. A hidden-at-add fragment must not get onFirstVisible until it is shown. A hide-and-show cycle must give exactly one onInvisible and one onVisible. A paused fragment receiving hint changes must fire nothing. A resume after a pause must fire onVisible once. A BaseFragment child must turn invisible when its BaseFragment parent is hidden and visible again when the parent is shown. Across a long sequence, onFirstVisible must fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's fragments. It builds the root view once through createRootView and
  * reuses it when the view is recreated, and it registers with the event bus, passing events on to
- * onEvent. It turns onResume, onPause and the user-visible hint into onFirstVisible, onVisible and
- * onInvisible. It also offers a progress dialog made on first use and a retryable network error
- * view, and it reports lifecycle steps to the Sensors Data tracker.
+ * onEvent. It tracks whether the fragment is really in front of the user, combining the resumed
+ * state, the user-visible hint, the hidden flag and the visibility of a parent fragment, and turns
+ * each change of that state into onFirstVisible, onVisible or onInvisible, passing the change on
+ * to child fragments. It also offers a progress dialog made on first use and a retryable network
+ * error view, and it reports lifecycle steps to the analytics tracker.
  */
 package com.meldelin.shortplay.ui.base;
 
@@ -61,17 +63,72 @@
     protected int initState = 1;
 
     /**
-     * Called from both onResume and setUserVisibleHint. When the first-visible event fires, it
-     * takes the place of onVisible for that call. Otherwise the current hint chooses onVisible or
-     * onInvisible, so the same hook can fire more than once in a row.
+     * Whether onResume has run without a matching onPause. Kept here rather than read from
+     * isResumed so the value is settled at the moment the hooks are decided.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The last visibility reported through the hooks. A hook fires only when this changes.
+     */
+    private boolean currentlyVisible = false;
+
+    /**
+     * Called from onResume, setUserVisibleHint and onHiddenChanged, and by a parent BaseFragment
+     * whose own visibility changes. It works out whether the fragment is visible now and fires a
+     * hook only when that differs from the last reported state, so onVisible and onInvisible
+     * alternate and never repeat.
      */
     private void dispatchVisibility() {
-        Fog.log(logTag, "checkFirstAndVisible");
-        if (!checkFirstInit()) {
-            if (getUserVisibleHint()) {
+        Fog.log(logTag, "dispatchVisibility");
+        updateVisibility(computeVisible());
+    }
+
+    /**
+     * Visible means the view exists, the fragment is resumed, its hint is visible, it is not
+     * hidden, and a parent fragment, if any, is visible as well.
+     */
+    private boolean computeVisible() {
+        if (rootView == null || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).currentlyVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == currentlyVisible) {
+            return;
+        }
+        // Stored before the hooks and the children run, so children that ask this fragment for
+        // its state already see the new value.
+        currentlyVisible = visible;
+        Fog.log(logTag, "updateVisibility visible: " + visible);
+        if (visible) {
+            // The first visible event takes the place of onVisible for that change.
+            if (!checkFirstInit()) {
                 onVisible();
-            } else {
-                onInvisible();
+            }
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
             }
         }
     }
@@ -87,10 +144,9 @@
 
     private boolean checkFirstInit(){
         Fog.log(logTag, "checkFirstInit getUserVisibleHint: " + getUserVisibleHint() + " isFirstInit: " + initState);
-        // Fires only while initState is still 1, the hint is visible and rootView exists. A hint
-        // that arrives before onCreateView is therefore deferred until onResume checks again.
-        // Setting initState to -1 makes the event fire only once.
-        if (initState == 1 && getUserVisibleHint() && rootView != null) {
+        // Only called when the fragment has just become visible, which already implies a visible
+        // hint and an existing rootView. Setting initState to -1 makes the event fire only once.
+        if (initState == 1) {
             initState = -1;
             onFirstVisible();
             return true;
@@ -202,9 +258,11 @@
     public void onPause() {
         super.onPause();
         Fog.log(logTag, "onPause getUserVisibleHint: "  + getUserVisibleHint());
-        // Pausing always counts as hidden, whatever the hint says; onResume restores visibility
-        // through dispatchVisibility.
-        onInvisible();
+        // Pausing always counts as not visible, whatever the hint says; onResume restores
+        // visibility through dispatchVisibility. onInvisible fires only if the fragment was
+        // visible, and visible child fragments are told as well.
+        resumed = false;
+        updateVisibility(false);
         FragmentTrackHelper.trackFragmentPause(this); //此方法为神策方法
     }
 
@@ -213,6 +271,7 @@
     public void onResume() {
         super.onResume();
         Fog.log(logTag, "onResume getUserVisibleHint: "+ getUserVisibleHint());
+        resumed = true;
         dispatchVisibility();
         FragmentTrackHelper.trackFragmentResume(this); //此方法为神策方法
     }
@@ -301,6 +360,8 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Fog.log(logTag, "onHiddenChanged hidden: " + hidden);
+        dispatchVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden); //此方法为神策方法
     }
 
